The resource id check only looks at the resource types named in its hand-kept list. If the app gains a new resource type, such as xml or menu resources, R grows a new nested class. The id test then skips it without a word, so its ids are never checked for the package byte, a type byte of its own, or uniqueness. I want the tests to fail whenever R has a nested class that is neither checked as ids nor deliberately set aside. The failure should name every such class, so the list cannot quietly fall behind the resources.

The first test walks a fixed array, TYPES, of R's nested classes: anim, attr, color, dimen, drawable, id, layout, mipmap, raw, string and style. For each one it takes the type byte from the first field. It then asserts that every field has package byte 0x7f and that type byte, that no two classes share a type byte, and that no two fields anywhere share an id. R.styleable is left out, with a javadoc explaining that its fields are arrays and positions, not ids. The second test handles styleable separately.

The weakness is that TYPES is the only thing tying the first test to R. Nothing compares it against what R actually contains. R is regenerated from the resource folders, so adding the first file under a new folder produces a new nested class. The first test never iterates over it, so duplicate ids or a wrong type byte in that class pass unnoticed. Everything the test guarantees holds only for the types someone remembered to list.

I want a separate test that asks R for its nested classes through R.class.getDeclaredClasses() and checks that each one is accounted for. Being accounted for means being either in TYPES or in an explicit list of classes that deliberately hold no ids. Today that second list contains only R.styleable. Right now the exclusion of styleable exists only as prose in a javadoc. A second array, NOT_IDS, makes it something the new test can read. I place it just before TYPES and give both arrays a javadoc that says which test uses them. The old comment about styleable moves to NOT_IDS, where it now belongs.

I could instead build TYPES itself from getDeclaredClasses() minus styleable, and drop the hand-kept list. I prefer to keep the list. A new resource type should be a conscious decision: if it holds ids, it goes into TYPES and gets the full check. If it holds something else, as styleable does, it goes into NOT_IDS with a reason. Deriving the list would also change what the first test iterates over, and I do not want to touch that test.

The new test builds two sets from the arrays. It first asserts that no class in NOT_IDS is also in TYPES, since a class listed in both would be claimed by contradicting rules. It then collects the simple names of every declared nested class of R that is in neither set. It fails with one message listing all of them, so a build that adds two resource types reports both at once rather than one per run. The order of getDeclaredClasses() is unspecified, but only the membership of the list matters, not its order.

An example: suppose the app adds an xml resource and R gains R.xml with a field valued 0x7f0c0000. Today the first test passes without ever reading that field, and so does the second. With the new test, R.xml is in neither set, and the run fails with "nested classes of R in neither TYPES nor NOT_IDS: [xml]". Once xml is added to TYPES, the first test starts checking its ids. In the other example, suppose R has exactly the eleven listed classes plus styleable. There every nested class is found in one of the sets, the list stays empty, and the test passes. If R already has some other nested class, such as one for bool or integer values, the new test fails on its first run. That would be a real gap this change is meant to expose, not a fault in the test.

Edge cases: getDeclaredClasses() returns member classes regardless of visibility, which is correct here because every nested class of R matters. Duplicates within TYPES are already caught by the first test, through its "type byte ... is taken" assertion, so the new test need not check for them. The new test uses no reflection that can throw a checked exception, so it needs no throws clause.

Beyond the new test method and the NOT_IDS array, the header comment at the top of the file needs a sentence about this third test. Otherwise it describes only two. The imports need assertFalse, ArrayList, Arrays, HashSet, List and Set. The first two tests stay exactly as they are: no assertion is loosened, and TYPES keeps its contents and order.

@@ -3,22 +3,39 @@
  * public int fields and takes the type byte from the first field. It then requires every id to
  * carry package byte 0x7f and that type byte, with no two types sharing a type byte and no two
  * fields sharing an id. The second test splits R.styleable into arrays and index constants, and
- * checks each index against the R.attr value it should point at.
+ * checks each index against the R.attr value it should point at. The third test requires every
+ * nested class of R to be either checked as ids or listed as holding no ids, so a resource type
+ * added later cannot slip past the first test unchecked.
  */
 package com.galriro.jubangke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
     /**
-     * R.styleable is left out because its fields are arrays and positions, not ids.
+     * Nested classes of R whose fields are not ids. R.styleable is here because its fields are
+     * arrays and positions, which the second test checks instead.
+     */
+    private static final Class<?>[] NOT_IDS = {
+        R.styleable.class
+    };
+
+    /**
+     * Nested classes of R whose fields are all ids, checked by the first test. The third test
+     * fails when a nested class of R is in neither this list nor NOT_IDS.
      */
     private static final Class<?>[] TYPES = {
         R.anim.class, R.attr.class, R.color.class, R.dimen.class, R.drawable.class, R.id.class,
@@ -87,4 +104,24 @@
         // The counts match only when each index constant was claimed by exactly one array.
         assertEquals("index constants with no array", indexes.size(), found);
     }
+
+    @Test
+    public void everyNestedClassOfRIsListedAsIdsOrAsNotIds() {
+        Set<Class<?>> ids = new HashSet<>(Arrays.asList(TYPES));
+        Set<Class<?>> notIds = new HashSet<>(Arrays.asList(NOT_IDS));
+        for (Class<?> type : NOT_IDS) {
+            assertFalse(type.getSimpleName() + " is listed both as ids and as not ids",
+                    ids.contains(type));
+        }
+        // A resource type added to the app, such as R.xml or R.menu, shows up here as a nested
+        // class that neither list names, and the first test would otherwise skip it silently.
+        List<String> unlisted = new ArrayList<>();
+        for (Class<?> nested : R.class.getDeclaredClasses()) {
+            if (!ids.contains(nested) && !notIds.contains(nested)) {
+                unlisted.add(nested.getSimpleName());
+            }
+        }
+        assertTrue("nested classes of R in neither TYPES nor NOT_IDS: " + unlisted,
+                unlisted.isEmpty());
+    }
 }
